The provisioning plugin tests cover only part of what the plugin promises. Every add uses the same card, so nothing shows that the push intent carries the details of the card being added. Nothing checks what selectCard leaves in the wallet, or whether a declined add uses up an id. Missing-argument errors are checked only for getCardStatus and addCard, not for selectCard or openCard. The suite should pin down these behaviours, so that a regression in the ids, the push extras or the argument errors shows up as a failing test.

The suite drives the plugin through PageBridge.exec and compares the returned lines with literal strings: a callback line and, where the wallet is opened, a started-activity line. The header says added cards get token1, token2 and so on in the order they are added. Tests change the wallet's behaviour through DeviceWallet.onDevice, and the only switch they use is userAccepts. I want more cases, not a different harness, and every new assertion has to rest on behaviour the present tests already show.

The first gap is the card details. CARD and PUSH are the only card and intent in the file. The comment on CARD says cardSuffix and description come back as last_digits and display_name, with the description URL-encoded. But with a single card, a plugin that wrote "1234" and "My%20card" as fixed values would still pass. I will add a second pair of constants. The second card differs only in description ("Gold card") and suffix ("9876"). It keeps the opaquePaymentCard value, the network and tsp 13 exactly as they stand, because those are not under test here. On a fresh wallet, adding it should give the same token1 SELECTED callback as CARD, followed by a PUSH_TOKENIZE line with S.last_digits=9876 and S.display_name=Gold%20card. The space is encoded as %20, the same way "My card" becomes My%20card in PUSH.

The second gap is selectCard. aCardThatIsNotTheDefaultIsSelectedInTheWallet adds two cards and then calls selectCard on token1. It checks only that the callback reports SELECTED. Nothing checks that the wallet ends up treating token1 as selected. I will follow it with getCardStatus on token1 as callback 4. getCardStatus on an added card that the wallet regards as current already answers {"canAdd":false,"result":"SELECTED"} in anAddedCardIsTheWalletsDefault, so I expect the same answer here. The existing comment saying only the callback of selectCard is checked stays true, because the new check is a separate call.

Next to that test I will add one where the second card is different from the first: CARD, then the new card. The existing test adds CARD twice, so it does not show that the id comes from add order rather than from the card's contents. With a different second card, the callback at index 0 should still name token2 with SELECTED, and index 1 should be the SELECT_TOKEN intent with S.issuer_token_id=token2. I take the indexes exactly as the existing test uses them. I do not assert anything about where the push for the second add appears in that list, because the present lines only show positions 0 and 1.

The third gap is the declined add. aCanceledAddIsReportedAndLeavesNoCard sets userAccepts to false. It checks the CANCEL callback, and that token1 afterwards reports canAdd true and NOT_AVAILABLE. It does not check whether the declined add took an id, which is what the header's rule "in the order they are added" is really about. A new test will decline one add and set userAccepts back to true, the same field used the same way. It then adds CARD again. I expect callback 2 to be {"cardId":"token1","result":"SELECTED"} followed by PUSH, with no select-token line, because token1 is the only card and already the default, as in anAddedCardIsTheWalletsDefault. Callback 3, getCardStatus on token1, should then be canAdd false and SELECTED. The header sentence about ids gets a clause saying that a declined add takes no id, so the comment matches the test.

To make "in order" concrete from the other side, anAddedCardIsTheWalletsDefault will end with getCardStatus on token2 as callback 5. After a single add, token2 has never been handed out. It should give the same answer token1 gave before any add: {"canAdd":true,"result":"NOT_AVAILABLE"}.

The last gap is argument errors. missingArgumentsAreErrors shows that a missing field comes back as an ERROR callback carrying the JSON library's "No value for" message rather than as a thrown exception. It checks this only for getCardStatus and addCard. selectCard and openCard also take a cardId, so I will call each of them with [{"tsp":13}], the same input that makes getCardStatus fail. Callbacks 3 and 4 should carry "No value for cardId" with keepCallback=false. The comment above those assertions already describes the rule in general terms, so it stays as it is.

As a worked example, the current suite calls addCard with CARD after one getCardStatus on a fresh page and gets two lines: "callback InAppProvisioningPlugin2 OK keepCallback=false {\"cardId\":\"token1\",\"result\":\"SELECTED\"}" and PUSH, with last_digits=1234 and display_name=My%20card. With the new card as the first call on a fresh page, the callback line is the same apart from its number 1, but the intent line must read last_digits=9876 and display_name=Gold%20card. A plugin that ignored the card's fields would now fail this test.

A second example covers the declined add. Today, one declined add leaves token1 reporting canAdd true, and the suite stops there. In the new test, the next accepted add answers with cardId token1 as callback 2. If the plugin had handed out an id to the declined attempt, it would answer token2 and the test would fail.

Callback numbering matters. Each test starts from @Before with a new page, so the numbers restart at 1 per test and count every exec call in that test. I number the new calls from the calls that already stand before them in each method. The new test for the second card's details runs on its own page and starts at 1.

I considered going further: openCard or selectCard on a card that was never added, or the status of token2 after it is made default. Nothing in the present lines shows what the plugin or the simulated wallet answers in those cases, so asserting a value would be guessing. I leave them out.

No new imports are needed. The new cases use only assertEquals, Arrays.asList, List, PageBridge.exec and DeviceWallet.onDevice.userAccepts, all of which the file already uses in the same way. No existing assertion is removed or loosened. The existing tests keep their expected strings and callback numbers, and the new checks come after them.

@@ -2,8 +2,8 @@
  * Checks the in-app card provisioning plugin against a simulated device wallet, sending each
  * action through PageBridge. The answer is a callback plus, where the plugin opens the wallet, a
  * started-activity line. Cards added get the ids token1, token2 and so on in the order they are
- * added. Tests change the wallet's behaviour through DeviceWallet.onDevice before they call the
- * plugin.
+ * added; an add that the wallet's user declines takes no id. Tests change the wallet's behaviour
+ * through DeviceWallet.onDevice before they call the plugin.
  */
 package jp.co.belveRix.cordova;
 
@@ -32,6 +32,13 @@
      */
     private static final String CARD = "{\"opaquePaymentCard\":\"b3BjMQ==\",\"paymentNetwork\":\"JCB\",\"tsp\":13,\"description\":\"My card\",\"cardSuffix\":\"1234\"}";
     private static final String PUSH = "started activity #Intent;action=com.google.android.gms.tapandpay.PUSH_TOKENIZE;S.last_digits=1234;S.display_name=My%20card;end";
+
+    /**
+     * A second card with its own suffix and description, to show that the push intent carries
+     * the details of the card being added and not fixed values.
+     */
+    private static final String OTHER_CARD = "{\"opaquePaymentCard\":\"b3BjMQ==\",\"paymentNetwork\":\"JCB\",\"tsp\":13,\"description\":\"Gold card\",\"cardSuffix\":\"9876\"}";
+    private static final String OTHER_PUSH = "started activity #Intent;action=com.google.android.gms.tapandpay.PUSH_TOKENIZE;S.last_digits=9876;S.display_name=Gold%20card;end";
 
     private PageBridge page;
 
@@ -67,6 +74,9 @@
                 "started activity #Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10000000;"
                         + "package=com.google.android.apps.walletnfcrel;component=com.google.android.apps.walletnfcrel/.MainActivity;end"),
                 page.exec("InAppProvisioningPlugin", "openCard", "[{\"cardId\":\"token1\",\"tsp\":13}]"));
+        // The one add used only token1: token2 is still unknown and can be added.
+        assertEquals(Arrays.asList("callback InAppProvisioningPlugin5 OK keepCallback=false {\"canAdd\":true,\"result\":\"NOT_AVAILABLE\"}"),
+                page.exec("InAppProvisioningPlugin", "getCardStatus", "[{\"cardId\":\"token2\",\"tsp\":13}]"));
     }
 
     @Test
@@ -82,6 +92,18 @@
         // Only the callback is checked: selectCard on token1 reports SELECTED.
         assertEquals("callback InAppProvisioningPlugin3 OK keepCallback=false {\"result\":\"SELECTED\"}",
                 page.exec("InAppProvisioningPlugin", "selectCard", "[{\"cardId\":\"token1\",\"tsp\":13}]").get(0));
+        // After the select, the wallet reports token1 as SELECTED, and it is still added.
+        assertEquals(Arrays.asList("callback InAppProvisioningPlugin4 OK keepCallback=false {\"canAdd\":false,\"result\":\"SELECTED\"}"),
+                page.exec("InAppProvisioningPlugin", "getCardStatus", "[{\"cardId\":\"token1\",\"tsp\":13}]"));
+    }
+
+    @Test
+    public void aDifferentSecondCardTakesTheNextId() throws Exception {
+        page.exec("InAppProvisioningPlugin", "addCard", "[" + CARD + "]");
+        // The id follows the order of the adds, not the card's contents.
+        List<String> second = page.exec("InAppProvisioningPlugin", "addCard", "[" + OTHER_CARD + "]");
+        assertEquals("callback InAppProvisioningPlugin2 OK keepCallback=false {\"cardId\":\"token2\",\"result\":\"SELECTED\"}", second.get(0));
+        assertEquals("started activity #Intent;action=com.google.android.gms.tapandpay.SELECT_TOKEN;S.issuer_token_id=token2;end", second.get(1));
     }
 
     @Test
@@ -96,6 +118,19 @@
     }
 
     @Test
+    public void aDeclinedAddLeavesTheFirstIdFree() throws Exception {
+        // The user declines the first add, then accepts the next one.
+        DeviceWallet.onDevice.userAccepts = false;
+        page.exec("InAppProvisioningPlugin", "addCard", "[" + CARD + "]");
+        DeviceWallet.onDevice.userAccepts = true;
+        // The accepted add still gets token1 and, as the only card, needs no select-token intent.
+        assertEquals(Arrays.asList("callback InAppProvisioningPlugin2 OK keepCallback=false {\"cardId\":\"token1\",\"result\":\"SELECTED\"}", PUSH),
+                page.exec("InAppProvisioningPlugin", "addCard", "[" + CARD + "]"));
+        assertEquals(Arrays.asList("callback InAppProvisioningPlugin3 OK keepCallback=false {\"canAdd\":false,\"result\":\"SELECTED\"}"),
+                page.exec("InAppProvisioningPlugin", "getCardStatus", "[{\"cardId\":\"token1\",\"tsp\":13}]"));
+    }
+
+    @Test
     public void missingArgumentsAreErrors() throws Exception {
         // A missing field comes back as an ERROR callback with the JSON library's "No value for"
         // message, not as a thrown exception.
@@ -103,5 +138,16 @@
                 page.exec("InAppProvisioningPlugin", "getCardStatus", "[{\"tsp\":13}]"));
         assertEquals(Arrays.asList("callback InAppProvisioningPlugin2 ERROR keepCallback=false \"No value for opaquePaymentCard\""),
                 page.exec("InAppProvisioningPlugin", "addCard", "[{\"tsp\":13}]"));
+        assertEquals(Arrays.asList("callback InAppProvisioningPlugin3 ERROR keepCallback=false \"No value for cardId\""),
+                page.exec("InAppProvisioningPlugin", "selectCard", "[{\"tsp\":13}]"));
+        assertEquals(Arrays.asList("callback InAppProvisioningPlugin4 ERROR keepCallback=false \"No value for cardId\""),
+                page.exec("InAppProvisioningPlugin", "openCard", "[{\"tsp\":13}]"));
+    }
+
+    @Test
+    public void thePushCarriesTheDetailsOfTheCardBeingAdded() throws Exception {
+        // Another suffix and description reach the intent as they stand, the description URL-encoded.
+        assertEquals(Arrays.asList("callback InAppProvisioningPlugin1 OK keepCallback=false {\"cardId\":\"token1\",\"result\":\"SELECTED\"}", OTHER_PUSH),
+                page.exec("InAppProvisioningPlugin", "addCard", "[" + OTHER_CARD + "]"));
     }
 }
